The introduction video screen takes its sizes once from the whole screen, not from the window it is shown in. In split screen, or where system bars take room, the 9:16 frame can be larger than the space it has, and nothing corrects it when the window changes. The start button width has the same problem. If the activity is recreated after the video has finished, the user is locked in again.

Frame and button should fit the real window and follow its size. A finished video should stay finished after recreation, with the start button showing.

The frame is sized in initView from StudentApplication.getScreenHeight and getScreenWidth. Those two numbers go through one comparison against 16/9, and the result goes into the layout params of flVideo. That happens once, and the arithmetic never asks how much room the window gives the activity. The names suggest the numbers describe the display, so I treat them as such. How the application class obtains them still has to be checked, but they are certainly not taken from this activity's own views.

As long as the window and the screen are the same size, that is fine. It goes wrong when they differ. Take a screen of 1080x2340 and an activity in the upper half of a split screen with a content area of 1080x1100. The present lines see a ratio of about 2.17, take the first branch and set the frame to 1080x1920. That is 820 pixels taller than the space available, so part of the video falls outside the window.

A milder form needs no split screen. If the screen is 1080x1920 and a status bar leaves 1080x1848 for content, the present lines still ask for 1080x1920, which is 72 pixels too tall. Fitting the content area gives a height of 1848 and a width of 9 * 1848 / 16, which integer division makes 1039. The picture is slightly narrower but complete.

The right quantity to measure is the activity's content view, android.R.id.content. I also consider the direct parent of flVideo, since that is the view that actually holds the frame. The trouble is that I would have to rely on how that parent is declared in the layout. If it wraps its children, shrinking the frame shrinks the parent, which shrinks the frame again. The content view takes its size from the window, so it cannot feed back in that way.

The size is not known when initView runs, because the first layout pass has probably not happened yet. So I keep the screen values as a starting point and correct them afterwards. The fields availableWidth and availableHeight begin with what the code uses today, the frame is sized from them at once, and a layout-change listener on the content view replaces them when a real size arrives. On a window that fills the screen the listener finds equal values and does nothing, so that case keeps exactly the size it gets today.

A listener is also what makes the screen follow later changes. Overriding onConfigurationChanged is the obvious alternative, but it only runs when the manifest declares that the activity handles the change itself, and at that moment the views still have their old size. A layout listener covers the first layout, a dragged split-screen divider and a rotation handled in place with one piece of code.

Changing layout params from inside a layout pass is unreliable, because a request made at that point may be put off or dropped. The listener therefore only records the new size and posts the actual resizing. It removes any pending run first, so several passes in a row lead to one resize with the latest numbers. The cost is that a frame sized from the screen may be drawn briefly before the correction, which I accept.

Resizing flVideo triggers another layout of the content view, so the listener fires again. By then the recorded size equals the measured one and it returns early, which means there is no loop. It also ignores a width or height that is zero or negative after padding, so an empty window cannot collapse the frame.

I keep the fitting rule itself and only change its inputs. I write the comparison as a product of integers instead of a float division: height times 9 against width times 16. For 1080x2340 that is 21060 against 17280, so the first branch is taken and the frame is 1080x1920 as before. For the split-screen case it is 9900 against 17280, so the second branch gives a height of 1100 and a width of 9 * 1100 / 16, which is 618.

The start button has the same flaw, since showStartButton takes three quarters of the screen width. In a side-by-side split with a 540 pixel wide content area on a screen reported as 1080 wide, the button is asked to be 810 wide and cannot fit. Taken from the available width it becomes 405. I base it on the window rather than on the video frame, because the full-screen result then stays at 810 for a 1080 pixel width. The button is resized again later only while it is visible, as showStartButton sets the width anyway each time it reveals it.

Fitting the window does not help someone who loses their place because the window changed. By default the platform recreates an activity on such a change, and whether the manifest opts out here still has to be checked. On recreation initView sets videoFinished to false, and the class comment says the user may leave only once the video counts as finished. Someone who has watched to the end and then enters split screen would have to sit through it again or use the skip button. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onStart and so should come after initView has reset the flag.

When the restored flag is true I also call showStartButton, because a true flag with a hidden button would leave the user without the visible way out. The completion and prepared listeners already do the same pair of things, setting the flag and then showing the button, so the restored state matches one they produce. When the saved flag is false I do nothing, and the screen starts as it does now. I do not save the playback position, since that is a separate matter of how the player is driven.

The listener and the posted run both hold on to the activity, and the generated binding can clear fields such as flVideo. So onDestroy first removes the listener and any pending run from the content view, before it touches the player, and no late resize can reach a view that has gone. The member names that the listeners and the binding use, and the signature of showStartButton, stay as they are.

A test should pin the sizes for a few content areas: 1080x2340 gives 1080x1920, 1080x1848 gives 1039x1848 and 1080x1100 gives 618x1100. It should change the content size after the button is visible and check both the frame and the button width. It should also recreate the activity once with the video finished, expecting the button visible and the flag true, and once unfinished, expecting the flag to stay false.

@@ -1,6 +1,8 @@
 /*
  * Plays an app introduction video in a frame shaped to 9:16 portrait and lets the user leave only
- * once the video counts as finished. initView sets the result to OK and sizes the frame.
+ * once the video counts as finished. initView sets the result to OK, sizes the frame from the screen
+ * and starts watching the content view, so that the frame and the start button are fitted again
+ * whenever the window gets another size. The finished flag is kept when the activity is recreated.
  * setListener attaches listener objects to the player and controller, a start button that leaves
  * once finished, and a skip button that forces the finished flag first. The static setters and
  * showStartButtonOf let those listener objects change videoFinished and subscription and reveal
@@ -41,6 +43,10 @@
 public class IntroductionAppVideoActivity extends BaseActivity {
 
     public final static String VIDEO_APP_KEY = "video_app";
+    /**
+     * Saved-state key that carries videoFinished over to a recreated activity.
+     */
+    private final static String STATE_VIDEO_FINISHED = "video_finished";
     @BindView(R.id.video_view)
     public IjkVideoView videoView;
     @BindView(R.id.video_controller)
@@ -63,6 +69,23 @@
     public Subscription subscription;
 
     /**
+     * Space in pixels that the frame and the start button are fitted into: the screen at first,
+     * the content view of the window once that has been laid out.
+     */
+    private int availableWidth;
+    private int availableHeight;
+
+    /**
+     * Watched for size changes from initView until onDestroy.
+     */
+    private View contentView;
+
+    private final Runnable fitToWindowTask = this::fitToWindow;
+
+    private final View.OnLayoutChangeListener contentLayoutListener =
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateAvailableSize(view);
+
+    /**
      * Assigns the field and returns the same value, so a caller can set it and use it in one
      * expression.
      */
@@ -101,12 +124,52 @@
         // here changes it.
         setResult(RESULT_OK);
         videoFinished = false;
-        int height = StudentApplication.getScreenHeight();
-        int width = StudentApplication.getScreenWidth();
-        // Fits the largest 9:16 frame into the screen. On 1080x2340 (ratio about 2.17, at least
-        // 16/9) height becomes 16*1080/9 = 1920. On 1080x1800 (ratio 1.67) width becomes 9*1800/16
-        // = 1012 after integer division.
-        if (((float) height / (float) width) >= (16f / 9f)) {
+        // The window has no size yet, so the screen serves as a first guess. The listener corrects
+        // it after the first layout and after every later change of the window.
+        availableHeight = StudentApplication.getScreenHeight();
+        availableWidth = StudentApplication.getScreenWidth();
+        sizeVideoFrame();
+        contentView = findViewById(android.R.id.content);
+        contentView.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * Records the inner size of the content view and schedules a new fit if it differs from the
+     * size used so far.
+     */
+    private void updateAvailableSize(View content) {
+        int width = content.getWidth() - content.getPaddingLeft() - content.getPaddingRight();
+        int height = content.getHeight() - content.getPaddingTop() - content.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == availableWidth && height == availableHeight) {
+            return;
+        }
+        availableWidth = width;
+        availableHeight = height;
+        // Layout params set during a layout pass may be ignored, so the fit waits until the pass
+        // is over.
+        content.removeCallbacks(fitToWindowTask);
+        content.post(fitToWindowTask);
+    }
+
+    private void fitToWindow() {
+        sizeVideoFrame();
+        // A hidden start button gets its width when it is shown.
+        if (btnStartUse.getVisibility() == View.VISIBLE) {
+            sizeStartButton();
+        }
+    }
+
+    /**
+     * Fits the largest 9:16 frame into the available space. In 1080x2340 height becomes
+     * 16*1080/9 = 1920. In 1080x1800 width becomes 9*1800/16 = 1012 after integer division.
+     */
+    private void sizeVideoFrame() {
+        int height = availableHeight;
+        int width = availableWidth;
+        if (height * 9 >= width * 16) {
             height = 16 * width / 9;
         } else {
             width = 9 * height / 16;
@@ -118,14 +181,20 @@
     }
 
     public void showStartButton() {
-        ViewGroup.LayoutParams layoutParams = btnStartUse.getLayoutParams();
-        // The start button takes three quarters of the screen width, for example 810 px on a 1080
-        // px screen, and the controller is shown along with it.
-        int width = StudentApplication.getScreenWidth() * 3 / 4;
-        layoutParams.width = width;
-        btnStartUse.setLayoutParams(layoutParams);
+        // The controller is shown along with the start button.
+        sizeStartButton();
         btnStartUse.setVisibility(View.VISIBLE);
         videoController.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The start button takes three quarters of the available width, for example 810 px in a 1080
+     * px wide window.
+     */
+    private void sizeStartButton() {
+        ViewGroup.LayoutParams layoutParams = btnStartUse.getLayoutParams();
+        layoutParams.width = availableWidth * 3 / 4;
+        btnStartUse.setLayoutParams(layoutParams);
     }
 
     /**
@@ -149,6 +218,12 @@
 
     @Override
     public void onDestroy() {
+        // No fit may run any more once the views are going away.
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+            contentView.removeCallbacks(fitToWindowTask);
+            contentView = null;
+        }
         // Playback is stopped and released before super.onDestroy, and the controller reference is
         // dropped after its release.
         if (videoView != null) {
@@ -163,6 +238,25 @@
             subscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+    }
+
+    /**
+     * Brings back the finished state, so a recreated screen can be left without watching the video
+     * again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false)) {
+            videoFinished = true;
+            showStartButton();
+        }
     }
 
     @Override
